The profile editor's save handlers for the name and password screens are hard to follow. Each field repeats the same missing-value test, the two password fields repeat the same minimum-length rule word for word, and pass/fail is tracked through a Boolean array and a flag named `hasErrors` that is actually true when the last name is valid. Adding a field or changing the password rule means copying or editing several near-identical blocks. The validation should read as one rule per field, with the same errors shown and the same save decision as today.

Modes 0 and 1 of the listener do the same job twice over. Each field goes through the same steps. The handler reads the field value from the view model and tests it for null or zero length, storing the result in a local such as `errorEnabled3`. It then branches on that local to call the field's show-error method with either a resource id or null, and records TRUE or FALSE in a slot of a two-element Boolean array. At the end, `Arrays.asList(...).contains(Boolean.FALSE)` decides whether `saveProfile` or `savePassword` runs. Mode 1 adds a second test inside the non-empty branch: `TextUtils.getTrimmedLength` must be at least 6. That block appears once for the current password and again, identically, for the new password, each with its own pair of string resources.

The duplication is not the only awkwardness. In mode 0 the last-name slot is filled from `hasErrors`, a method-level local that starts false and becomes true only when the last name is present. The name says the opposite of what it holds. The comment above it has to explain this, and the variable sits at the top of `onClick` even though only mode 0 uses it. Mode 1 also reads `getOldPassword().getValue()` twice, once for the empty test and once for the length test, and needs `Intrinsics.checkNotNull` on the second read to reassure the reader that it is the same non-null value.

The checks are just a function from a value and some resource ids to "which error, if any". For a required field the answer is the required-error id when the value is null or empty, and null otherwise. For a password the answer is the required-error id in the same case, the too-short id when the trimmed length is below six, and null otherwise. That result is exactly what the show-error methods already take: every call site passes either an `R.string` id or null. The parameter is therefore probably a nullable integer, and a boxed `Integer` can go straight in. The field then passes when the returned error is null, so the Boolean array and the `contains(Boolean.FALSE)` scan become a plain `&&` over two null checks.

I considered passing the show-error method itself into a helper so that it could both decide and display. That needs a functional interface or lambdas, and this file uses no lambdas anywhere. The four view-model methods also have different names and could not share one call without that indirection. Returning the error id and making the show call at the call site keeps the calls visible, in the same order, with no new types.

I also considered folding the other repeated block in the file, the four "finish the host activity" branches for modes 12 to 15, into the same change. Those branches have nothing to do with validation. Merging them would also mean dropping their per-type casts, which decide which `ClassCastException` a wrong target produces. I leave them alone and keep this change to the two validation modes.

I will add two small private static helpers. `requiredError` takes a `CharSequence` and a resource id and returns that id when the value is null or empty, and null otherwise. `passwordError` takes the value, the required id and the too-short id. It first defers to `requiredError` and then applies the trimmed-length rule against a private constant for the minimum of six. Naming the six once means the current and new password rules cannot drift apart, which is the whole reason the two blocks are meant to match. The comment about `getTrimmedLength` ignoring surrounding whitespace and control characters moves into the helper with its examples, because that is where the trimming now happens.

Mode 0 then becomes four statements and the save decision. It computes `firstNameError`, shows it, computes `lastNameError`, shows it, and saves when both are null. The order of reads and show calls matches the current code: the first name is read and its error shown before the last name is read, so the view sees the same sequence of updates. The comment about both fields being checked before the save decision stays, merged with the note that null and empty count as missing while whitespace-only text such as two spaces passes. The "For example" comment now describes errors, not array contents.

Mode 1 follows the same pattern with `currentPasswordError` and `newPasswordError`. The current password is now read once per click instead of twice, so the `Intrinsics.checkNotNull` call disappears. `checkNotNullParameter` on the fragment stays, as do the existing comments saying that the new password comes straight from the `newPassword` field and that the two passwords are never compared with each other.

With `hasErrors` gone, its declaration and the two-line comment describing it go as well. With the array scans gone, `java.util.Arrays` has no remaining use in the file, so that import goes too. Nothing public changes. `mode`, `target`, the constructor and `onClick` keep their signatures, and callers that build the listener with mode 2, 6, 11, 12, 13 or `SuccessModalActivity.DEFAULT_VALUE` do not touch these branches at all.

Take a concrete click in mode 0 with first name "Ann" and an empty last name. Today `errorEnabled3` is false, so `showFirstNameError(null)` runs and slot 0 is TRUE. Then `errorEnabled` is true, so `showLastNameError(R.string.register_last_name_error_required)` runs and `hasErrors` stays false. The array is [TRUE, FALSE] and `saveProfile` is skipped. With the new lines, `requiredError("Ann", …)` returns null and `showFirstNameError(null)` runs. `requiredError("", …)` returns the last-name id and `showLastNameError` receives it. `lastNameError` is not null, so `saveProfile` is skipped. The calls, their arguments and the outcome are identical.

In mode 1, take an old password of "abcdef" and a new password of " abc12 ". Today the old password is non-empty with a trimmed length of 6, so `showCurrentPasswordError(null)` runs and slot 0 is TRUE. The new password is non-empty with a trimmed length of 5, so `showNewPasswordError(R.string.change_password_new_error_min_6_chars)` runs, slot 1 is FALSE, and `savePassword` is skipped. With the helpers, `passwordError("abcdef", …)` clears both checks and returns null. `passwordError(" abc12 ", …)` passes the required check, fails the length check and returns the too-short id for the new password. The same show calls happen and the save is skipped. An empty old password still yields `change_password_current_error_required` rather than the length error, because the helper runs the required check first, as the nested branches do today.

Edge cases: a null `getValue()` from either LiveData is covered by the null test in `requiredError` before any length call, so no null reaches `getTrimmedLength`. A value made only of spaces passes the name check, matching the current `length() == 0` test, but fails the password check through the trimmed length, also as today. One subtle point is the boxing. `requiredError` returns the `int` resource id autoboxed to `Integer`. If a show-error method is declared with a primitive or an overload somewhere, the call would still have to compile against it. Since those methods already accept a literal null, they almost certainly take a nullable integer, but I will confirm this when building.

A unit test should pin down the two helpers directly with null, "", "  ", "abcde", " abc12 " and "abcdef". It should also check, through a fake view model, that mode 0 with one empty name shows exactly one error and does not save, while mode 1 with two valid passwords clears both errors and calls `savePassword` once.

@@ -27,8 +27,6 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -77,9 +75,6 @@
         int mode = this.mode;
         // Stays null; mode 6 falls back to it when no shortcut is loaded.
         String btnUrl = null;
-        // Only mode 0 changes this. It ends up true when the last name is non-empty, so it records
-        // that the last name passed its check.
-        boolean hasErrors = false;
         switch (mode) {
             case 0:
                 // In mode 0 the target must be the edit-name fragment; its view model supplies the
@@ -88,48 +83,19 @@
                 KProperty<Object>[] delegatedProperties = SettingsEditProfileNameFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SettingsEditProfileViewModel viewModel = fragment.getViewModel();
-                // One slot per field; saving happens only if neither slot is FALSE.
-                Boolean[] boolArr = new Boolean[2];
-                boolean errorEnabled3;
-                CharSequence d10 = viewModel.getFirstName().getValue();
-                if (d10 == null || d10.length() == 0) {
-                    errorEnabled3 = true;
-                } else {
-                    errorEnabled3 = false;
-                }
-
-                // Empty and null names both count as missing. Whitespace-only text is not empty
-                // here, so "  " passes.
-                if (errorEnabled3) {
-                    viewModel.showFirstNameError(R.string.register_first_name_error_required);
-                    boolArr[0] = Boolean.FALSE;
-                } else {
-                    viewModel.showFirstNameError(null);
-                    boolArr[0] = Boolean.TRUE;
-                }
-
                 // Both fields are checked before the save decision, so two empty fields get both
-                // errors from a single click.
-                boolean errorEnabled;
-                CharSequence d11 = viewModel.getLastName().getValue();
-                if (d11 == null || d11.length() == 0) {
-                    errorEnabled = true;
-                } else {
-                    errorEnabled = false;
-                }
-
-                if (errorEnabled) {
-                    viewModel.showLastNameError(R.string.register_last_name_error_required);
-                } else {
-                    viewModel.showLastNameError(null);
-                    hasErrors = true;
-                }
-
-                boolArr[1] = Boolean.valueOf(hasErrors);
-                // For example, first name "Ann" with an empty last name gives [TRUE, FALSE], so
-                // saveProfile is skipped. With both names filled the array is [TRUE, TRUE] and the
-                // profile is saved.
-                if (!Arrays.asList(boolArr).contains(Boolean.FALSE)) {
+                // errors from a single click. Empty and null names both count as missing.
+                // Whitespace-only text is not empty here, so "  " passes.
+                Integer firstNameError = requiredError(viewModel.getFirstName().getValue(),
+                        R.string.register_first_name_error_required);
+                viewModel.showFirstNameError(firstNameError);
+                Integer lastNameError = requiredError(viewModel.getLastName().getValue(),
+                        R.string.register_last_name_error_required);
+                viewModel.showLastNameError(lastNameError);
+                // For example, first name "Ann" with an empty last name sets only the last name
+                // error, so saveProfile is skipped. With both names filled neither error is set
+                // and the profile is saved.
+                if (firstNameError == null && lastNameError == null) {
                     viewModel.saveProfile();
                     return;
                 }
@@ -141,64 +107,23 @@
                 KProperty<Object>[] delegatedProperties2 = SettingsEditProfilePasswordFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 SettingsEditProfileViewModel viewModel2 = fragment2.getViewModel();
-                Boolean[] boolArr2 = new Boolean[2];
-                boolean errorEnabled4;
-                CharSequence d12 = viewModel2.getOldPassword().getValue();
-                if (d12 == null || d12.length() == 0) {
-                    errorEnabled4 = true;
-                } else {
-                    errorEnabled4 = false;
-                }
-
                 // The current password fails first on null or empty text, then on fewer than six
                 // characters after trimming. Only a value that clears both checks gets a null
-                // error and TRUE.
-                if (errorEnabled4) {
-                    viewModel2.showCurrentPasswordError(R.string.change_password_current_error_required);
-                    boolArr2[0] = Boolean.FALSE;
-                } else {
-                    CharSequence d13 = viewModel2.getOldPassword().getValue();
-                    Intrinsics.checkNotNull(d13);
-                    // getTrimmedLength ignores leading and trailing whitespace and control
-                    // characters, so " abc12 " counts 5 and fails, while "abcdef" counts 6 and
-                    // passes.
-                    if (TextUtils.getTrimmedLength(d13) < 6) {
-                        viewModel2.showCurrentPasswordError(R.string.change_password_current_error_min_6_chars);
-                        boolArr2[0] = Boolean.FALSE;
-                    } else {
-                        viewModel2.showCurrentPasswordError(null);
-                        boolArr2[0] = Boolean.TRUE;
-                    }
-                }
-
-                boolean errorEnabled2;
-                CharSequence d14 = viewModel2.newPassword.getValue();
-                if (d14 == null || d14.length() == 0) {
-                    errorEnabled2 = true;
-                } else {
-                    errorEnabled2 = false;
-                }
-
+                // error.
+                Integer currentPasswordError = passwordError(viewModel2.getOldPassword().getValue(),
+                        R.string.change_password_current_error_required,
+                        R.string.change_password_current_error_min_6_chars);
+                viewModel2.showCurrentPasswordError(currentPasswordError);
                 // The new password follows the same two rules and the same minimum of six as the
                 // current one, with its own error messages.
-                if (errorEnabled2) {
-                    viewModel2.showNewPasswordError(R.string.change_password_new_error_required);
-                    boolArr2[1] = Boolean.FALSE;
-                } else {
-                    CharSequence d15 = viewModel2.newPassword.getValue();
-                    Intrinsics.checkNotNull(d15);
-                    if (TextUtils.getTrimmedLength(d15) < 6) {
-                        viewModel2.showNewPasswordError(R.string.change_password_new_error_min_6_chars);
-                        boolArr2[1] = Boolean.FALSE;
-                    } else {
-                        viewModel2.showNewPasswordError(null);
-                        boolArr2[1] = Boolean.TRUE;
-                    }
-                }
+                Integer newPasswordError = passwordError(viewModel2.newPassword.getValue(),
+                        R.string.change_password_new_error_required,
+                        R.string.change_password_new_error_min_6_chars);
+                viewModel2.showNewPasswordError(newPasswordError);
 
                 // The old and new passwords are not compared with each other; savePassword runs
                 // whenever both pass their own checks.
-                if (!Arrays.asList(boolArr2).contains(Boolean.FALSE)) {
+                if (currentPasswordError == null && newPasswordError == null) {
                     viewModel2.savePassword();
                     return;
                 }
@@ -381,6 +306,41 @@
         }
     }
 
+    /** Shortest password, counted after trimming, that modes 0 and 1 accept. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Returns the error resource id for a required field, or null when a value is present.
+     * Null and empty text both count as missing; whitespace-only text does not.
+     */
+    private static Integer requiredError(CharSequence value, int requiredErrorRes) {
+        if (value == null || value.length() == 0) {
+            return requiredErrorRes;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the error resource id for a password field, or null when it passes. A missing value
+     * gets the required error; otherwise a value shorter than MIN_PASSWORD_LENGTH gets the
+     * too-short error.
+     */
+    private static Integer passwordError(CharSequence value, int requiredErrorRes, int tooShortErrorRes) {
+        Integer error = requiredError(value, requiredErrorRes);
+        if (error != null) {
+            return error;
+        }
+
+        // getTrimmedLength ignores leading and trailing whitespace and control characters, so
+        // " abc12 " counts 5 and fails, while "abcdef" counts 6 and passes.
+        if (TextUtils.getTrimmedLength(value) < MIN_PASSWORD_LENGTH) {
+            return tooShortErrorRes;
+        }
+
+        return null;
+    }
+
     public SettingsClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
